Anyone who writes a new map page delegate has to supply every map engine callback, even for a page that only cares about a single click. The result is a wall of empty methods, and each author decides alone what an unhandled click or gesture should answer.

Make the callbacks for gestures, clicks, animations, rendering and surface changes optional. An omitted one should do nothing, or answer false where a boolean is expected. Everything else a page relies on must stay mandatory, existing delegates and callers must behave as before, and the documentation should say which methods are which.

The interface treats all of its methods alike: each is a bare signature, so a concrete class has to write out every one. That suits methods such as onCreate or reBindMapWidgets, which ask the delegate to do something. It suits onHoveBegin, onZoomOutTap or onMapSurfaceDestroy much less, since those only report that something happened in the map. Many delegates will have nothing to do in response, yet they still need a method for each report.

Twenty-five methods fall in that second group. Fourteen return nothing, so an uninterested delegate writes an empty body, which is tedious but harmless. The other eleven return a boolean, and that is the more awkward part. Nothing beside onBlankClick, onLabelClick or onMapLevelChange says what to return when the delegate does not care. Two authors can fill the same gap with different answers, and a stray true probably tells the caller that a click was used up.

I want the interface itself to hold the neutral answer. Giving each callback a default body does this in one place: the void ones do nothing and the boolean ones return false. I read false as not handled here, which matches how Android touch handlers use a boolean result. The signatures alone do not prove that the callers read it this way, so the places that consume these results still have to be checked before anyone leans on the default.

The obvious alternative is an abstract adapter class with the same empty methods. It would use up the single superclass slot of every delegate that wants it, and it would be a second list of callbacks to keep in step with this one. Splitting the engine callbacks into an interface of their own is cleaner in theory, but it moves methods that other code already reaches through this type. Default bodies keep every name, parameter list and return type where it is.

The harder question is where to draw the line. I include what the engine reports about gestures, clicks, selection, animations, level changes, rendering, visibility and surfaces. I leave out onBindMapWidgets and onInitMapWidget, because skipping them would probably leave a page without widgets, and that should remain a compile error. onShowGpsTipView stays mandatory for a similar reason: its name asks for something to be shown, so a silent false could hide a missing feature.

onFocusClear is the borderline case. It sits among the callbacks and returns a boolean, but from its name I cannot tell whether it reports that focus was cleared or asks the delegate to clear it. If it is a request, a do-nothing body would be wrong. Keeping it mandatory costs a new delegate one method, and it can become optional later without breaking anybody. Going the other way later would break people, so I start with the stricter choice. onWidgetEvent also stays mandatory, since it belongs to widgets and not to the engine.

The two onMapAnimationFinished overloads need some thought. It is tempting to let one forward to the other so that a delegate overrides only one of them. But the two report the same moment with different arguments, and if the caller invokes both, forwarding would deliver one animation end twice to a delegate that handles either form. Both therefore do nothing by themselves, and the comment above them says that they are independent.

The same reasoning applies to onMapSurfaceSyncChanged and onMapSurfaceChanged. The first carries the old size as well, so dropping two arguments and calling the second would be easy to write. It would also invent a link that the interface does not promise today. I prefer one rule that holds for all the callbacks: a default body never calls another method of the interface. Then overriding one of them cannot change what another does.

As a concrete case, take a new delegate that supplies the mandatory methods and, of the callbacks, only onMapSingleClick. Under the present declarations it does not compile until it also has the other twenty-four, from onBlankClick to onZoomOutTap. With the defaults it compiles as it is. Calling onMapLevelChange(true) on it gives false, and so does onMapLevelChange(false). Calling onPointOverlayClick(42L, 3) gives false too, while onMapSingleClick still runs the delegate's own code.

For a void example, onMapSurfaceSyncChanged(1080, 1920, 1080, 2340) on that same delegate simply returns. Today the effect of that call rests wholly on whatever body the author was forced to write. A delegate that does override it receives the same four values in the same order, because the parameter lists do not change.

Existing delegates are unaffected. A concrete class that compiles today already has a body for each of these methods, whether its own or inherited from a superclass, and a class method always wins over an interface default. Callers are safe as well: the page service returns the delegate as the raw IAbstractBaseMapPageDelegate type, and calls through that type resolve exactly as they do now.

One source-level trap remains. The header comment says that many of the same callbacks also appear on the presenter delegate. If some abstract class or interface combines both types without declaring a shared callback itself, the compiler will reject the mix of a default method and an unrelated abstract one. A concrete class that already implements the methods is fine. Such a combination is probably rare, but a full build has to confirm it. The same build has to confirm that the module compiles at Java 8 level, with desugaring if it supports Android versions older than default methods.

There is also a real cost. Today a misspelt callback fails to compile because the proper one is missing; with a default in place it would compile and never run. The answer is the Override annotation, which restores the check, so the type's documentation asks for it explicitly. That documentation is also the right home for the split between required and optional methods, because it is what someone sees when starting a new delegate. The individual comments then only need to say what is particular to each callback.

A test should pin down the contract and not the syntax. A small delegate that implements only the mandatory methods should compile, answer false from all eleven boolean callbacks and return normally from the fourteen void ones. A second delegate that overrides just onMapAnimationFinished(int) should see no call when the parameter-object overload is invoked, and the same check fits the two surface size callbacks. A third should override onBlankClick to return true and confirm that onNoBlankClick still returns false. Together these fix the neutral answers and the independence of the callbacks, which are the two things a later change could quietly break.

@@ -5,6 +5,10 @@
  * map engine callbacks for gestures, clicks, animations and surface changes. Many of the same
  * engine callbacks also appear on the presenter delegate. Both delegates expose a
  * MapMethodDispatchRecord through getDispatchRecord.
+ *
+ * The callbacks for gestures, clicks, animations, rendering and surface changes carry default
+ * bodies, so an implementation overrides only the ones it reacts to. Every other method stays
+ * abstract and has to be supplied.
  */
 package com.autonavi.map.fragmentcontainer.page;
 
@@ -38,6 +42,21 @@
 
 import java.util.List;
 
+/**
+ * The delegate of a map page. Its methods come in two kinds.
+ *
+ * <p>Required methods are abstract, such as lifecycle dispatch, overlay handling, widget binding
+ * and the getters. A page relies on their work or their result, so leaving one out is a compile
+ * error.
+ *
+ * <p>Optional methods are the map engine callbacks marked as such below. Their default bodies do
+ * nothing, and the ones with a boolean result return false, which stands for "not handled here".
+ * A default body never calls another method of this interface, so overriding one callback has no
+ * effect on the others. Mark overrides with {@code @Override}: a misspelt optional callback
+ * compiles and is never called.
+ *
+ * @param <Presenter> the presenter type the delegate is tied to
+ */
 @HostKeep
 public interface IAbstractBaseMapPageDelegate<Presenter extends IMapPagePresenter> {
     /**
@@ -123,67 +142,155 @@
 
     void onBindMapWidgets();
 
-    boolean onBlankClick();
+    /**
+     * Optional. The default returns false, so the click counts as not handled here.
+     */
+    default boolean onBlankClick() {
+        return false;
+    }
 
     void onCreate(Context context);
 
-    void onDoubleTap();
-
-    boolean onEngineActionGesture(GLGestureCallbackParam gLGestureCallbackParam);
-
-    void onEngineVisible(int engineId, boolean visible);
+    /**
+     * Optional. There is no result, so an override cannot claim the tap.
+     */
+    default void onDoubleTap() {
+    }
+
+    /**
+     * Optional. The default ignores the gesture and returns false.
+     */
+    default boolean onEngineActionGesture(GLGestureCallbackParam gLGestureCallbackParam) {
+        return false;
+    }
+
+    /**
+     * Optional. One method reports both directions, so an override has to check the visible flag.
+     */
+    default void onEngineVisible(int engineId, boolean visible) {
+    }
 
     boolean onFocusClear();
 
-    void onHoveBegin();
+    /**
+     * Optional. Only notifies; the default does nothing.
+     */
+    default void onHoveBegin() {
+    }
 
     void onInitMapWidget();
 
-    boolean onLabelClick(List<MapLabelItem> labels);
-
-    boolean onLineOverlayClick(long overlayId);
+    /**
+     * Optional. The labels arrive in one call, and the single result covers the whole list.
+     */
+    default boolean onLabelClick(List<MapLabelItem> labels) {
+        return false;
+    }
+
+    /**
+     * Optional. Only the overlay id is passed; onPointOverlayClick also passes an item index.
+     */
+    default boolean onLineOverlayClick(long overlayId) {
+        return false;
+    }
 
     /**
      * Two overloads report the end of an animation: one passes only the animation id, the other
-     * the full callback parameter object.
-     */
-    void onMapAnimationFinished(int animationId);
-
-    void onMapAnimationFinished(GLAnimationCallbackParam gLAnimationCallbackParam);
-
-    boolean onMapLevelChange(boolean zoomIn);
-
-    boolean onMapLongPress(MotionEvent motionEvent, GeoPoint geoPoint);
-
-    boolean onMapMotionStop();
-
-    void onMapRenderCompleted();
-
-    boolean onMapSingleClick(MotionEvent motionEvent, GeoPoint geoPoint);
-
-    void onMapSurfaceChanged(int width, int height);
-
-    void onMapSurfaceCreated();
-
-    void onMapSurfaceDestroy();
+     * the full callback parameter object. Both are optional and independent: neither default calls
+     * the other, so an override of one sees only the calls made to that overload.
+     */
+    default void onMapAnimationFinished(int animationId) {
+    }
+
+    default void onMapAnimationFinished(GLAnimationCallbackParam gLAnimationCallbackParam) {
+    }
+
+    /**
+     * Optional. The default returns false for both zoom directions.
+     */
+    default boolean onMapLevelChange(boolean zoomIn) {
+        return false;
+    }
+
+    /**
+     * Optional. The default returns false, whatever the position.
+     */
+    default boolean onMapLongPress(MotionEvent motionEvent, GeoPoint geoPoint) {
+        return false;
+    }
+
+    /**
+     * Optional. Has a result, unlike onMoveBegin, which only notifies.
+     */
+    default boolean onMapMotionStop() {
+        return false;
+    }
+
+    default void onMapRenderCompleted() {
+    }
+
+    /**
+     * Optional. Takes the same arguments as onMapLongPress and has the same default result.
+     */
+    default boolean onMapSingleClick(MotionEvent motionEvent, GeoPoint geoPoint) {
+        return false;
+    }
+
+    /**
+     * Optional. Passes one size only; onMapSurfaceSyncChanged also passes the old one.
+     */
+    default void onMapSurfaceChanged(int width, int height) {
+    }
+
+    /**
+     * Optional. An override that acquires something here should release it in onMapSurfaceDestroy.
+     */
+    default void onMapSurfaceCreated() {
+    }
+
+    default void onMapSurfaceDestroy() {
+    }
 
     /**
      * Unlike onMapSurfaceChanged, this variant also passes the old width and height, the same four
-     * arguments as dispatchSizeChangedEvent.
-     */
-    void onMapSurfaceSyncChanged(int width, int height, int oldWidth, int oldHeight);
-
-    boolean onMapTouchEvent(MotionEvent motionEvent);
-
-    void onMoveBegin();
-
-    boolean onNoBlankClick();
-
-    boolean onPointOverlayClick(long overlayId, int itemIndex);
-
-    void onScaleRotateBegin();
-
-    void onSelectSubWayActive(List<Long> subwayIds);
+     * arguments as dispatchSizeChangedEvent. Optional; the default does not forward to
+     * onMapSurfaceChanged.
+     */
+    default void onMapSurfaceSyncChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Optional. The default returns false and leaves the event untouched.
+     */
+    default boolean onMapTouchEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    default void onMoveBegin() {
+    }
+
+    /**
+     * Optional. Counterpart of onBlankClick, with the same default result.
+     */
+    default boolean onNoBlankClick() {
+        return false;
+    }
+
+    /**
+     * Optional. The default returns false for every overlay and item.
+     */
+    default boolean onPointOverlayClick(long overlayId, int itemIndex) {
+        return false;
+    }
+
+    default void onScaleRotateBegin() {
+    }
+
+    /**
+     * Optional. The default ignores the ids.
+     */
+    default void onSelectSubWayActive(List<Long> subwayIds) {
+    }
 
     boolean onShowGpsTipView(int state, IGpsOverlay iGpsOverlay);
 
@@ -195,7 +302,11 @@
 
     void onWidgetEvent(String widgetType, String eventName, String eventData);
 
-    void onZoomOutTap();
+    /**
+     * Optional. Like onDoubleTap, it has no result.
+     */
+    default void onZoomOutTap() {
+    }
 
     void reBindMapWidgets();
 
